When a special notification callback is invoked with a listener that is not a SpecialNotificationsActivity, it fails on a bare cast. The resulting error says at most which two types clashed. It does not say which action was lost or which kind the callback was built with, so a wrongly wired button is hard to trace. Make this failure explain itself: state the action that could not be carried out, the kind, the expected listener type and the actual one. It should still be a ClassCastException raised on invocation, and valid or null listeners must behave as they do now.

The listener field is typed as ViewFinder, but its comment says that a non-null value must be a SpecialNotificationsActivity. Nothing in the type system enforces that, so the rule is only tested when performAction casts. Each of the three branches does its own cast, and each relies on the runtime's default ClassCastException if the rule is broken. That default text is about types alone. It knows nothing about this callback, so it cannot mention the kind or what the user was trying to do.

That matters most in the default branch. Kinds 0 and 1 each have their own line, so a stack trace with line numbers at least separates them. The default branch takes every other value, so kind 2 and a mistaken kind 7 fail at the same line with the same text. The one number that would point to the faulty construction is held in this.kind and never reaches the error.

I want one place that turns the listener into the activity and, when it cannot, says everything the callback knows. A private requireActivity method does this: it returns the cast value if the instanceof test passes and otherwise throws with a composed message. A second private method, describeAction, supplies the wording for the action from the same kind. The three branches then call requireActivity instead of casting, so the message cannot drift between them.

I considered checking the type in the constructor, which would fail closer to the mistake. But that changes when the failure occurs: a callback that is built with a wrong listener and never invoked causes no trouble today, and it would start to throw. Changing the field or parameter type to SpecialNotificationsActivity would be stricter still, but both are public, and code that constructs this class probably passes a ViewFinder. Checking on invocation keeps the present timing, and I state that choice in the field comment so that nobody has to infer it.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but anything further up that handles the cast failure would stop matching, and the gain would be small. Swallowing the mismatch, as happens for a null listener, would be worse: the tap would do nothing and the wiring mistake would be hidden. Null is a documented state, whereas a wrong type is a programming error, so the two should stay distinct.

Take kind 0 with a listener whose class is demo.OtherScreen. Under the present lines the cast in the first branch throws, and the runtime's text mentions the types at best. With the new lines the text starts with "Cannot handle CTA click 1 (kind 0): listener must be a", continues with the qualified name of SpecialNotificationsActivity, and ends with "but is demo.OtherScreen". With kind 7 and the same listener, the present failure cannot be told apart from one with kind 2. The new text starts with "Cannot remove notification (kind 7)", which shows at once that an unexpected kind was used.

With a proper activity the outcome is the same as before. Kind 0 still leads to handleCtaClick with 1, kind 1 to handleCtaClick with 2, and anything else to removeNotification. A null listener never reaches requireActivity, because each call sits inside the existing null test, so the getClass call in the message is safe. In the removal branch the listener is still converted before checkNotNullParam runs on the notification, so if both are wrong the listener is still what gets reported first.

I leave the notification itself out of the message. Its contents may be meant for the user only, and they say nothing about why the listener has the wrong type. The one maintenance cost is that describeAction repeats the split of kinds found in performAction. A new kind added to one and not the other would give a misleading message, though never a wrong action. A short comment on the method says that the two must agree, which seems proportionate for three cases.

A test should build the callback with a ViewFinder that is not a SpecialNotificationsActivity, for kinds 0, 1 and 2 and for one stray value such as 7. It should assert that construction succeeds, that invoke throws ClassCastException, and that the message contains the action, the kind and the listener's class name. A second test should confirm that a null listener still returns Unit.INSTANCE for each of those kinds. Forwarding to a real activity is worth checking too, if the test setup can provide one.

@@ -20,7 +20,9 @@
     public final int kind;
     /**
      * May be null, in which case invoking does nothing; otherwise it must be a
-     * SpecialNotificationsActivity.
+     * SpecialNotificationsActivity. Any other type makes invoking fail with a ClassCastException
+     * that names the action, the kind and the type found. The type is checked on invoking and not
+     * on construction, so a callback that is never invoked does not fail.
      */
     public final ViewFinder listener;
     public final SpecialNotification notification;
@@ -49,13 +51,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given non-null listener as the activity that handles special notifications.
+     *
+     * @throws ClassCastException if the listener is of any other type; the message names the action
+     *     that could not be carried out, the kind, and the expected and actual types
+     */
+    private SpecialNotificationsActivity requireActivity(ViewFinder viewFinder) {
+        if (viewFinder instanceof SpecialNotificationsActivity) {
+            return (SpecialNotificationsActivity) viewFinder;
+        }
+        throw new ClassCastException(
+                "Cannot " + describeAction() + " (kind " + this.kind + "): listener must be a "
+                        + SpecialNotificationsActivity.class.getName()
+                        + " but is " + viewFinder.getClass().getName());
+    }
+
+    /**
+     * Names what this kind does, for use in error messages. The kinds must agree with those in
+     * performAction.
+     */
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "handle CTA click 1";
+            case 1:
+                return "handle CTA click 2";
+            // The kind is reported next to this text, so an unexpected value can still be told
+            // apart from an intended removal.
+            default:
+                return "remove notification";
+        }
+    }
+
     public final void performAction() {
         switch (this.kind) {
             case 0: {
                 ViewFinder viewFinder = this.listener;
                 if (viewFinder != null) {
                     SpecialNotification specialNotification = this.notification;
-                    ((SpecialNotificationsActivity) viewFinder).handleCtaClick(specialNotification, 1);
+                    requireActivity(viewFinder).handleCtaClick(specialNotification, 1);
                 }
                 return;
             }
@@ -63,7 +98,7 @@
                 ViewFinder viewFinder = this.listener;
                 if (viewFinder != null) {
                     SpecialNotification specialNotification = this.notification;
-                    ((SpecialNotificationsActivity) viewFinder).handleCtaClick(specialNotification, 2);
+                    requireActivity(viewFinder).handleCtaClick(specialNotification, 2);
                 }
                 return;
             }
@@ -73,7 +108,7 @@
                 ViewFinder viewFinder = this.listener;
                 if (viewFinder != null) {
                     SpecialNotification specialNotification = this.notification;
-                    SpecialNotificationsActivity specialNotificationsActivity = (SpecialNotificationsActivity) viewFinder;
+                    SpecialNotificationsActivity specialNotificationsActivity = requireActivity(viewFinder);
                     // Only this removal path checks the notification for null before using it.
                     BuildFlags.checkNotNullParam(specialNotification, "specialNotification");
                     specialNotificationsActivity.removeNotification(specialNotification);
